The query that finds the occurrence just before a given one goes from the reference occurrence to its process and then to all of that process's occurrences. It mixes LEFT JOINs with a WHERE clause that makes them inner joins anyway. It should instead ask directly for the occurrence with the wanted codigo in the reference's process, with the same results.

Today `buscarOcorrenciaAnterior` starts from `ocorrenciaRef`, joins its `processo` and then LEFT JOINs `processo.ocorrencias` as `ocorrencia`. It then filters on `ocorrencia.codigo = :codigo`. That filter throws away every row where the LEFT JOIN found nothing, so the outer join is misleading. The reader also has to follow three aliases to see that the query simply wants "the occurrence with codigo N in the same process as occurrence X". The entity actually selected and fetch-joined is `ocorrencia`, yet it sits at the end of the join chain rather than at the root.

I want `ProcessoOcorrenciaModel ocorrencia` as the root, keeping the two `LEFT JOIN FETCH` lines for `autor` and `localTramitacao` as they are. The filter becomes `ocorrencia.codigo = :codigo` plus a match of `ocorrencia.processo.idProcesso` against a small subquery that reads the reference's `processo.idProcesso` by `:idProcessoOcorrencia`. This follows the pending-deadlines query in the same class, which already compares `processo.idProcesso` inside a subquery. I could also keep the join chain and just make the LEFT JOIN an inner JOIN. That would remove the misleading outer join, but the root would still be an entity that is never returned. The two parameter names and values stay exactly as they are, so the `adicionarParametro` calls need no change. The `getCodigo() - 1` unboxing, and its NullPointerException on a null codigo, stay too.

Results do not change. Take a reference with id 10, codigo 5, in process 3. The old query walks 10 → process 3 → its occurrences and keeps codigo 4. The new query finds process 3 in the subquery and keeps the occurrences of process 3 with codigo 4. That is the same row, with author and location fetched. If no occurrence has id 10, the old join yields no rows. The new subquery yields no value, the comparison never holds, and no rows come back. Either way `Optional.ofNullable` gives an empty Optional. For a reference with codigo 1, both versions look for codigo 0 and normally find nothing.

The first sentence of the Javadoc describes "reaching every occurrence" of the process, so it has to be reworded to match the direct lookup. A test should pin down three cases: the predecessor is found with author and location loaded, a first occurrence yields empty, and an occurrence with the same codigo in another process is never returned.

@@ -39,20 +39,22 @@
     }
 
     /**
-     * Reaches every occurrence of the reference's process and keeps the one whose codigo is one
+     * Looks up, within the reference's process, the occurrence whose codigo is one
      * less, fetching its author and location in the same query. For codigo 5 it looks for 4, and
      * for 1 it looks for 0. A null codigo throws NullPointerException when unboxed.
      */
     public Optional<ProcessoOcorrenciaModel> buscarOcorrenciaAnterior(ProcessoOcorrenciaModel ocorrencia) {
         ConsultaComParametros consulta = new ConsultaComParametros()
                 .concatenar(" SELECT ocorrencia ")
-                .concatenar(" FROM ProcessoOcorrenciaModel ocorrenciaRef ")
-                .concatenar(" JOIN ocorrenciaRef.processo processo ")
-                .concatenar(" LEFT JOIN processo.ocorrencias ocorrencia")
+                .concatenar(" FROM ProcessoOcorrenciaModel ocorrencia ")
                 .concatenar(" LEFT JOIN FETCH ocorrencia.autor autor ")
                 .concatenar(" LEFT JOIN FETCH ocorrencia.localTramitacao local ")
-                .concatenar(" WHERE ocorrenciaRef.idProcessoOcorrencia = :idProcessoOcorrencia ")
-                .concatenar(" AND ocorrencia.codigo = :codigo")
+                .concatenar(" WHERE ocorrencia.codigo = :codigo")
+                .concatenar(" AND ocorrencia.processo.idProcesso = (")
+                .concatenar("     SELECT ocorrenciaRef.processo.idProcesso")
+                .concatenar("     FROM ProcessoOcorrenciaModel ocorrenciaRef ")
+                .concatenar("     WHERE ocorrenciaRef.idProcessoOcorrencia = :idProcessoOcorrencia ")
+                .concatenar(" )")
                 .adicionarParametro("idProcessoOcorrencia", ocorrencia.getIdProcessoOcorrencia())
                 .adicionarParametro("codigo", ocorrencia.getCodigo() - 1);
         // Optional.ofNullable turns a null single result into an empty Optional.
